The siren countdown shows its remaining time only as a bare number of seconds, so a long cooldown reads as something like "90" or "125" and is hard to judge at a glance. From one minute up it should read as minutes and seconds, such as "1:30". Shorter countdowns should look as they do now.

The countdown text is written in two spots. When a countdown starts, the label gets String.valueOf(flickerTime), and on each tick it gets String.valueOf(nextLong), where nextLong is the remaining milliseconds divided by 1000. Both print a raw count of seconds whatever its size. That reads well for a handful of seconds, but with a larger value the user has to do the division in their head. The live fragment passes its time straight into startShowSirenTimeView, so the view is the natural place to decide how that number looks.

Both spots have to agree, otherwise the label would start in one form and switch to the other on the first tick. I therefore want one private formatter on the outer class, which TimeCount can call directly because it is an inner class. I build the string by hand rather than with String.format: String.valueOf always yields plain ASCII digits, while a default-locale format could produce different digits in some languages and make the label change script as it drops below a minute.

With a flickerTime of 90 the label now starts at "90" and a tick with 89 whole seconds left shows "89"; it will start at "1:30" and then show "1:29". A value of 125 goes from "125" to "2:05", which is why the seconds need padding to two digits. A flickerTime of 5 still gives "5", since anything under 60 takes the same String.valueOf path.

The boundary is what a test should pin down: 59 gives "59", 60 gives "1:00", and 61 gives "1:01". I add no hours form, so 3600 reads "60:00", which is still clear and probably far beyond any real cooldown. The timer's length and interval stay untouched, as only the text differs. The longer text probably fits the countdown area, but the layout's width still has to be checked on a device.

@@ -98,9 +98,23 @@
         mTimeCount = new TimeCount(flickerTime * 1000, 1000);
         tvPlayControl.setVisibility(View.GONE);
         rl_siren_time.setVisibility(View.VISIBLE);
-        tv_siren_time.setText(String.valueOf(flickerTime));
+        tv_siren_time.setText(formatSirenTime(flickerTime));
         tv_siren_time.setEnabled(true);
         mTimeCount.start();
+    }
+
+    /**
+     * Under a minute the countdown shows plain seconds, such as "45". From a minute up it shows
+     * minutes and two-digit seconds, so 90 gives "1:30" and 125 gives "2:05".
+     */
+    private String formatSirenTime(int seconds) {
+        if (seconds < 60) {
+            return String.valueOf(seconds);
+        }
+        int minutes = seconds / 60;
+        int restSeconds = seconds % 60;
+        // Plain concatenation keeps the same digits as String.valueOf in every locale.
+        return minutes + ":" + (restSeconds < 10 ? "0" : "") + restSeconds;
     }
 
     @Override
@@ -152,7 +166,7 @@
             // just after start, with slightly under the full time left, so "5" can turn into 4
             // almost at once.
             int nextLong = (int) (millisUntilFinished / 1000);
-            tv_siren_time.setText(String.valueOf(nextLong));
+            tv_siren_time.setText(formatSirenTime(nextLong));
         }
     }
 }
